The assigned-test detail screen opens as a transparent activity and shows nothing until the paper details arrive. Sometimes there is nothing to show: the paper id is missing, the reply is empty or unreadable, the status is not successful, or the dialog cannot be built. In each of those cases the user is left with an invisible screen over the test list. They get no explanation, and only the back key gets rid of it. When the details cannot be shown, the user should get a short message and the screen should close by itself.

Today the activity reads four extras in onCreate and always starts GetPaperInfo with whatever Paper_id holds, even null. The window background is made transparent and the title is removed, so until chapterCovered opens its Dialog the user sees the previous screen with an invisible activity sitting on top of it. Taps do not reach the list underneath, and nothing on screen says what is happening.

onSuccess only moves forward on one path. The reply must be non-null and non-empty, it must parse as JSON, and optString("status") must equal "1" ignoring case. Every other outcome ends quietly, and the comments say so. An empty reply is ignored, a reply without status "1" shows no dialog, and a JSONException is only printed. The catch block in chapterCovered behaves the same way: it logs the message through LogEm and leaves the activity open with no dialog. That is the gap. Each failure leaves the user stuck on a blank transparent window, and the back key is the only way out.

What I want is one small behaviour that all these failure points share. Show a short message, then finish the activity so the user is back on the screen they came from. I'll give it a single private helper that takes the message text. The missing-paper-id case and the load-failure case can then say slightly different things without repeating the close-down logic. A Toast is the natural way to show the message. The activity itself is about to go away, so any text placed inside its layout would vanish with it. A Toast survives the finish and appears over the previous screen. I'll build it from getApplicationContext() so it does not hold on to the finishing activity.

I considered reusing the existing Dialog to show an error state instead. chapterCovered inflates a layout meant for the chapter list and fills in the subject, date and time. Turning that into an error view would mean hiding the list and bending the title, which is a heavier change for a screen the user only wants to leave. I also considered leaving the activity open and letting the user press back, which is where things stand now. That is exactly the awkwardness to remove. Closing automatically matches how the cross icon and the key listener already treat the screen: once the dialog goes away, the activity finishes too.

The missing paper id deserves its own check in onCreate. Without an id there is nothing sensible to ask the server for, so I check it with TextUtils.isEmpty, which covers both null and "". If it is empty, I show the "not available" message and return before GetPaperInfo is constructed. infoChapterModelList is still created before that return, so the list is never null even on that path. Calling finish() from onCreate is allowed on Android. The activity is torn down right after creation, and no request goes out.

The helper needs a few guards so that it can never make things worse. If isFinishing() is already true, it returns at once. That covers the user pressing back before the reply arrives. Without the guard, a late reply would pop a Toast about a screen the user has already left. If dialog is non-null and showing, the helper dismisses it before finishing. This only matters for an exception thrown late in chapterCovered, after dialog.show() has already run. Even then, dismissing first keeps the dialog's window from outliving the activity. That is the same reason onBackPressed dismisses before it calls finish().

Here is what changes for concrete replies. With data equal to "", today onSuccess skips everything and the user stares at an empty transparent window. With the change, the else branch of the outer check calls the helper, the "Unable to load the test details. Please try again." message appears, and the activity finishes. With data equal to {"status":"0"}, the parse succeeds, "0" does not equal "1", and today nothing happens. With the change, the new else branch on the status check produces the same message and close. Unparseable text such as "<html>" throws a JSONException inside the try. It is still printed as before and now also closes the screen.

Some paths must not change. With {"status":"1","chapters_covered":[]}, the loop is skipped and chapterCovered still runs. The dialog then shows the subject, date and time over an empty list, just as it does today. That reply is a successful one, so I leave it alone. A normal reply with chapters and topics follows exactly the same model-building path and opens the same dialog. The cross icon, the key listener and onBackPressed are untouched.

The comments have to follow the behaviour. The class header gets one sentence about the close-on-failure rule. The comment at the top of onSuccess says an empty reply leaves the plain layout in place, and the optString comment says a reply without status "1" shows no dialog. Both become false and get rewritten. The catch comment in chapterCovered says the activity stays open, so that one changes as well. I'll keep the two message texts as private constants next to the other fields. The file already hardcodes "Assigned Test Details" as the title, so plain strings match its style.

The imports grow by two framework classes, TextUtils and Toast, which sit beside the android.os and android.widget imports already in use. Nothing else is needed. Nothing callers rely on changes. The extras keys, the public onSuccess signature from SuccessResponseDialog and the class name all stay as they are. AssignedTestReportAdapter still starts the activity with an Intent the same way. The Robolectric flow test still builds the activity with setup().get(). If its intent carries a paper id, nothing differs until a reply comes in.

onSuccess is probably called on the main thread, since it already creates and shows a Dialog directly. So a Toast made from the same callback is safe in the same way. The helper does no threading of its own and relies on that.

A test should pin down the new behaviour in Robolectric. If the activity is built without a Paper_id extra, it should be finishing after setup, and the latest Toast should carry the "not available" text. If the activity is built with a paper id and onSuccess("") is then called, it should be finishing with the "unable to load" text. The same holds for {"status":"0"} and for a non-JSON string. A status "1" reply with an empty chapters_covered array should leave the activity open with the dialog showing. Calling onSuccess("") after finish() has already run should not produce a second Toast.

@@ -4,7 +4,9 @@
  * starts GetPaperInfo with this activity as its SuccessResponseDialog callback. onSuccess turns
  * the JSON reply into chapter models, each with its own topic list, in a shared list. It then
  * calls chapterCovered, which opens a non-cancelable Dialog listing those chapters. Closing the
- * dialog by its cross icon or the back key also finishes the activity.
+ * dialog by its cross icon or the back key also finishes the activity. When there is no paper id,
+ * or the reply is empty, unreadable or not successful, a short message is shown and the activity
+ * finishes instead of staying open as an empty transparent window.
  */
 package com.mivinex.parentapp.CreateTest;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +67,14 @@
      * Null until chapterCovered runs, which is why onBackPressed checks it.
      */
     private Dialog dialog;
+    /**
+     * Shown when the screen is opened without a paper id, so there is nothing to look up.
+     */
+    private static final String PAPER_NOT_AVAILABLE_MESSAGE = "Test paper details are not available.";
+    /**
+     * Shown when the reply is empty, unreadable or not successful, or the dialog cannot be built.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the test details. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,12 @@
 
         // The list must exist before the request starts, because onSuccess appends to it.
         infoChapterModelList = new ArrayList<>();
+        // Without a paper id there is nothing to ask the server for, so the screen closes at once
+        // instead of sitting over the previous screen as an invisible window.
+        if (TextUtils.isEmpty(Paper_id)) {
+            closeWithMessage(PAPER_NOT_AVAILABLE_MESSAGE);
+            return;
+        }
         // The activity is passed twice, once as the context and once as the callback that receives
         // the reply.
         new GetPaperInfo(this,Paper_id,this);
@@ -101,13 +119,13 @@
 
     @Override
     public void onSuccess(String data) {
-        // A null or empty reply is ignored, so no dialog appears and the activity keeps its plain
-        // layout.
+        // A null or empty reply cannot be shown, so the user is told and the activity closes
+        // rather than staying open with its plain transparent layout.
         if(data != null && !data.isEmpty()){
             try{
                 JSONObject jsonObject=new JSONObject(data);
-                // optString gives "" when "status" is missing, so a reply without status "1" also
-                // shows no dialog.
+                // optString gives "" when "status" is missing, so a reply without status "1" is
+                // treated as a failed load as well.
                 if (jsonObject.optString("status").equalsIgnoreCase("1")){
                     WeeklYTestInfoChapterModel infoChapterModel;
                     WeeklYTestInfoTopicModel infoTopicModel;
@@ -140,10 +158,15 @@
                         }
                     }
                     chapterCovered();
+                } else {
+                    closeWithMessage(LOAD_FAILED_MESSAGE);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-            }
+                closeWithMessage(LOAD_FAILED_MESSAGE);
+            }
+        } else {
+            closeWithMessage(LOAD_FAILED_MESSAGE);
         }
 
     }
@@ -215,10 +238,29 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while building the dialog is logged by message only, and the activity
-            // stays open with no dialog.
+            // Any failure while building the dialog is logged by message, then the user is told
+            // and the activity closes instead of staying open with no dialog.
             LogEm.e("Exception", e.getMessage());
-        }
+            closeWithMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user the paper details cannot be shown and closes the screen, so a failed load
+     * never leaves the transparent activity sitting over the previous screen with nothing in it.
+     */
+    private void closeWithMessage(String message) {
+        // The user may already have left with the back key before the reply arrived.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that was shown before a late failure must not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The application context keeps the message visible after this activity is gone.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
